When dictation moves on before a request gets its final result, the words already shown for that request are lost. The partial text is still composing in the editor, so the first text written for the next request replaces it, and what the user saw disappears. The same happens after a request is marked finalized, because its later results are dropped and nothing ever settles the partial.

Partial words that no further result can replace should stay in the editor as ordinary text. A final result must still replace its own request's partial, and starting the same request id again must behave as it does today.

The handler writes two kinds of text. A plain sequence is a partial result and goes out through setComposingText, so the editor treats it as provisional. A Spanned sequence is a final result: it first calls setComposingText with an empty string, then finishComposingText, and then commits the real text. Within one request this works well, because the final result wipes the provisional words and puts the settled ones in their place.

The trouble is that the composing region belongs to the editor and not to a request. setComposingText replaces whatever is composing at that moment, no matter which request wrote it. startRequest resets the handler's state, stores the new id and reads the extracted text, but it does nothing about a partial still composing from the previous id. The next write, partial or final, then lands on top of the old words.

Take request "a" showing the partial "hello" in an empty field, after which startRequest is called with "b" and the partial "world" arrives. Under the present lines the editor holds composing "hello", and the setComposingText call for "b" swaps it for whatever the edit policy returns for "world". The user is left with only the words of "b". If "b" goes straight to a final result, the empty setComposingText call removes "hello" just the same before the commit.

markFinalized leads to the same place by another road. It records the current id, and its comment says that results still arriving for that id are dropped. From then on no final result can replace the partial, yet it stays composing. If "see you" is on screen at that point, it looks fine for a while, and the next request's first write then erases it.

So what I need to know is whether the text now composing is a partial that this handler wrote, and whether any result can still replace it. The first half needs one boolean. It becomes true when a partial is written and false when a final result clears the region. The second half is answered at two moments: when the request is marked finalized, and when a different id starts.

At those two moments I call finishComposingText and leave the words where they are. That call ends the composing state without changing the text, which is the outcome I want. The alternative is to delete the abandoned partial explicitly, but that only makes the present loss happen sooner. Committing the stored partial again is worse still, since the composing text has already been through the edit policy and may differ from the raw segment text.

I also consider a lazy version, where each write checks whether the composing text belongs to another request and closes it first. That would protect the words too, but it leaves a finalized partial composing for as long as nothing else is dictated. It also means startRequest hands the edit policy an editor snapshot taken while the old partial is still open. Closing early keeps the snapshot and the editor in agreement.

The edit policy needs care. After a final result, onHypothesis binds it to the current connection again and resets it, so that it starts from the editor as it stands. Words kept from a partial are settled text in the same sense, so the policy should start over there as well. I move those two calls into a small private method and use it from both places. onHypothesis makes the same two calls in the same order as before, and startRequest still gives the policy fresh extracted text afterwards.

With that in place the first example runs differently. startRequest for "b" sees an id other than "a" and a partial open, so "hello" becomes plain text and the policy restarts. The extracted text read a few lines later contains "hello". The partial "world" is then composed beside it instead of over it. Whether a space goes between the two is still up to the policy's applyText, which gets the extracted text as it does now. In the second example "see you" turns into plain text as soon as markFinalized runs, and a later request cannot touch it.

Restarting with the id that is already current is the case where closing would do harm. If "a" shows "hello" and startRequest is called with "a" again, its next result probably repeats those words, and today that result replaces the partial. Closing it would leave "hello" in the text twice. I therefore compare the stored id with the new one before it is overwritten, using TextUtils.equals because the stored id is null before the first request. A partial already closed by markFinalized stays closed either way.

A bare reset is a similar matter. The handler keeps its id across it, so a result for that id can still arrive and should still replace the partial. I leave the boolean alone there and say so in its comment. If a new id starts after such a reset, the comparison in startRequest still sees two different ids and the partial is kept.

An empty partial must not count as open. When applyText returns an empty string, setComposingText leaves no text in the region, so there are no words to keep. I hold the policy's result in a local variable and set the boolean from its emptiness. If there is no extracted text, the branch writes nothing, and the boolean rightly keeps its earlier value. When nothing is open, closing returns at once, so a normal final result followed by markFinalized makes no additional call on the connection, and a composing region that came from somewhere else is not disturbed.

The connection may also have gone by the time a partial has to be closed. Then there is no editor to talk to, so I clear the boolean and skip finishComposingText. If the current connection now belongs to another editor, the call only ends a composing region there and changes no text. ImeDelegateFactory builds the handler from the host, the alternates and the text composer, and the constructor keeps that signature. What callers do notice is that a partial stops composing when markFinalized runs or another id starts.

Tests should use a recording InputConnection and fix the order of calls. With "a" partial and then "b" started, finishComposingText has to come before the extracted text is read and before anything of "b" is written. With markFinalized after a partial, it should be called exactly once, and a second markFinalized should add nothing. A partial followed by a final result of the same request must still clear and commit as it does now. Starting "a" twice with a partial open must not close it, and neither must an empty partial cause a call when the next request begins.

@@ -3,8 +3,11 @@
  * request id maps to a DictationSegment in an insertion-ordered map. updateText stores partial
  * text and shows it as composing text. onHypothesis builds a SpannableString with a SuggestionSpan
  * per alternate span, marks the segment final and commits it. startRequest must come first, since
- * segments are keyed by requestId. After markFinalized, further results for that request are
- * dropped until the next startRequest. Public methods are synchronized on the handler.
+ * segments are keyed by requestId. Composing text belongs to the request that wrote it, and a
+ * final result of that request replaces it. Once no such result can come, because markFinalized
+ * ran or a different request starts, the composing text is closed and stays in the editor as
+ * plain text. After markFinalized, further results for that request are dropped until the next
+ * startRequest. Public methods are synchronized on the handler.
  */
 package com.google.android.apps.gsa.staticplugins.voiceinput;
 
@@ -51,6 +54,12 @@
      */
     private int segmentCounter;
     private AlternatesHolder alternates;
+    /**
+     * True while a non-empty partial written by this handler is still composing in the editor. A
+     * final result clears it, and so does keepOpenPartial. A bare reset leaves it alone, because
+     * the request id is kept then and a later result for that id may still replace the partial.
+     */
+    private boolean partialOpen;
 
     public DictationResultHandler(
         ImeHost imeHost, AlternatesHolder alternatesHolder, TextInputCallbacks editPolicy) {
@@ -123,6 +132,8 @@
                     // partial rather than sitting beside it.
                     currentInputConnection.setComposingText("", 1);
                     currentInputConnection.finishComposingText();
+                    // The partial is gone, so there is nothing left to keep for this request.
+                    this.partialOpen = false;
                     if (this.editPolicy.isActive()) {
                         currentInputConnection.commitText(" ", 1);
                     }
@@ -131,8 +142,12 @@
                         currentInputConnection.commitText(" ", 1);
                     }
                 } else if (extractedText != null) {
-                    currentInputConnection
-                        .setComposingText(this.editPolicy.applyText(sequence.toString(), extractedText), 1);
+                    CharSequence composingText =
+                        this.editPolicy.applyText(sequence.toString(), extractedText);
+                    currentInputConnection.setComposingText(composingText, 1);
+                    // An empty partial leaves no words in the composing region, so it does not
+                    // count as open.
+                    this.partialOpen = !TextUtils.isEmpty(composingText);
                 }
             } finally {
                 // In finally so the batch is closed even if a call throws.
@@ -190,16 +205,23 @@
                     commitSequence(committedText);
                 }
             }
-            // Runs after the commit, so the policy starts again from the connection as it now
-            // stands.
-            this.editPolicy.bindInputConnection(this.inputService.getCurrentInputConnection());
-            this.editPolicy.reset();
-        }
-    }
-
+            // Runs after the commit, so the policy sees the final text as settled.
+            restartEditPolicy();
+        }
+    }
+
+    /**
+     * Makes requestId the current request. A partial left open by a different request is kept as
+     * plain text, since the first text written for the new request would otherwise replace it.
+     */
     @Override
     public final synchronized void startRequest(String requestId) {
-        // reset runs first, clearing segments and the finalized gate before the new id is stored.
+        // Compared before the new id is stored. When the same id starts again, its partial stays
+        // open, because the next result for that id is still meant to replace it.
+        if (!TextUtils.equals(this.requestId, requestId)) {
+            keepOpenPartial();
+        }
+        // reset clears the segments and the finalized gate before the new id is stored.
         reset();
         this.requestId = requestId;
         // The extracted text may be null here; the editor's inputType is passed alongside it.
@@ -239,10 +261,41 @@
     }
 
     /**
-     * Remembers the current request id, so results still arriving for it are dropped.
+     * Binds the edit policy to the current connection and resets it, so it starts again from the
+     * editor as it now stands. Called whenever dictated text has become settled text.
+     */
+    private final void restartEditPolicy() {
+        this.editPolicy.bindInputConnection(this.inputService.getCurrentInputConnection());
+        this.editPolicy.reset();
+    }
+
+    /**
+     * Closes a partial that is still composing and leaves its words in the editor as plain text.
+     * For example, if request "a" shows "hello" and request "b" starts before "a" has a final
+     * result, "hello" stays and the text of "b" no longer replaces it. Does nothing when no
+     * partial is open, so a composing region from elsewhere is not disturbed.
+     */
+    private final void keepOpenPartial() {
+        if (!this.partialOpen) {
+            return;
+        }
+        // Cleared even without a connection, since there is no editor left to close it in.
+        this.partialOpen = false;
+        InputConnection currentInputConnection = this.inputService.getCurrentInputConnection();
+        if (currentInputConnection != null) {
+            currentInputConnection.finishComposingText();
+        }
+        // The kept words are settled now, just like a committed final result.
+        restartEditPolicy();
+    }
+
+    /**
+     * Remembers the current request id, so results still arriving for it are dropped. No final
+     * result can replace an open partial after that, so its words are kept as plain text.
      */
     @Override
     public final synchronized void markFinalized() {
+        keepOpenPartial();
         this.finalized = true;
         this.finalizedRequestId = this.requestId;
     }
